The booking contact section repeats the same null-or-empty check, setText and reveal sequence three times, once each for name, telephone and email. Any change to how a contact field is revealed has to be made in three places. The fields should share one rule, and what users see must not change.

Today, when `getParticipantBooking` returns a non-null `BookingPerson`, onCreate handles each of the three contact values the same way. It reads the value into a local, checks that it is non-null and non-empty, sets the text and makes the `TextView` visible. The only differences are the target view and the label in front of the value. The name has no label, the telephone gets "tel.: " and the email gets "e-mail: ". Because of this copy-paste, the rule that an empty value leaves the view alone is stated three times. A future tweak, such as trimming whitespace or hiding the view explicitly, could easily reach only one of the three.

I want a small private helper that takes the view, a prefix and the value, and applies the existing rule once. The name passes an empty prefix, so its text is exactly the value, as today. I considered keeping the per-field locals and only moving the setText and setVisibility pair into a helper. That would still leave three copies of the emptiness check, which is the part most likely to drift. Putting the whole condition in the helper removes that risk.

Behaviour must stay identical. A telephone of "123" is shown as "tel.: 123" before and after. An email of "" or null skips both setText and setVisibility, so that view keeps the visibility from the layout, as it does now. A null `BookingPerson` still leaves all three fields untouched, because the calls stay inside the existing null check. The order of the calls stays name, telephone, email. The comment about empty values moves onto the helper so it stays true, and the comment with the telephone example stays next to the telephone call.

No callers are affected. The activity is only started through an intent and by the test harness, and the helper is private. A test should start the activity with a booking that has a name, an empty telephone and an email. It should check that the name and email views are visible with the expected text, including the "e-mail: " prefix, and that the telephone view keeps its layout visibility.

@@ -44,30 +44,11 @@
 		BookingPerson bp = m_DB.getParticipantBooking();
 		if (bp != null)
 		{
-				String name = bp.getNameFull();
-				// A null or empty value skips both setText and setVisibility, so the field keeps
-				// the visibility set in the layout.
-				if (name != null && name.length() > 0)
-				{
-						m_TxtBookName.setText(name);
-						m_TxtBookName.setVisibility(View.VISIBLE);
-				}
-
-				String tel = bp.getTelephone();
-				if (tel != null && tel.length() > 0)
-				{
-						// Telephone and email get a label prefix: a telephone of 123 is shown as
-						// "tel.: 123".
-						m_TxtBookTel.setText("tel.: " + tel);
-						m_TxtBookTel.setVisibility(View.VISIBLE);
-				}
-
-				String email = bp.getEmail();
-				if (email != null && email.length() > 0)
-				{
-						m_TxtBookEmail.setText("e-mail: " + email);
-						m_TxtBookEmail.setVisibility(View.VISIBLE);
-				}
+				showIfPresent(m_TxtBookName, "", bp.getNameFull());
+				// Telephone and email get a label prefix: a telephone of 123 is shown as
+				// "tel.: 123".
+				showIfPresent(m_TxtBookTel, "tel.: ", bp.getTelephone());
+				showIfPresent(m_TxtBookEmail, "e-mail: ", bp.getEmail());
 		}
 
 		m_ContainerParticipants = (LinearLayout) findViewById(R.id.activityMyItakaParticipants_Container);
@@ -87,4 +68,15 @@
 						m_ContainerServices.addView(new ServiceView(this, service));
 		}
 	}
+
+	// Shows the prefixed value and reveals the view. A null or empty value skips both setText and
+	// setVisibility, so the view keeps the visibility set in the layout.
+	private void showIfPresent(TextView view, String prefix, String value)
+	{
+		if (value != null && value.length() > 0)
+		{
+				view.setText(prefix + value);
+				view.setVisibility(View.VISIBLE);
+		}
+	}
 }
